On the sample matches screen the title stays the same however many rows have been paged in, so users cannot tell how far they have got. The title should show how many matches are loaded, and say so once there are no more to fetch.

The screen pages rows into findMatches as the user scrolls, and once the progress dialog closes the only sign of that is the longer list. Someone choosing samples to share therefore cannot tell whether they have seen a handful of rows or all of them.

findMatches.size is already the exact number of rows held, so I don't need a separate counter that could drift from the list. The title is a better home for it than a toast per page, because it stays readable and doesn't interrupt scrolling. I considered promising a total from the page metadata, but a page count is not a row count. I would rather claim "all" only when listOver is true, which should be the case after a page arrives with no data. One small function builds the text, so the first display and later pages can't word it differently.

With 10 rows from the intent and 10 more arriving, the present lines announce an insert at position 10 covering 10 items and leave the title alone. With the new lines the title reads "Sample Matches (10 loaded)" when the adapter is attached and "Sample Matches (20 loaded)" after that page. If the next page is empty, the size stays at 20 and the title becomes "Sample Matches (all 20)".

In the callback the update has to come after both branches, since an empty page changes the wording even though it inserts nothing. An empty starting list never reaches the adapter setup, so its title keeps the plain wording beside the no-data view. A test should pin down the title after the first display, after a page with rows and after an empty page. MatchesTest already builds this activity from an intent, so I should check whether it expects the old title, and also that the longer text fits the toolbar next to the share button.

@@ -133,6 +133,19 @@
 
     }
 
+    /**
+     * Puts the number of rows held in findMatches into the title. "all" is used only once listOver
+     * is set, because until then the server may still have further pages.
+     */
+    private fun showLoadedCount() {
+        val count = findMatches.size
+        tbTitle.text = if (listOver) {
+            "Sample Matches (all $count)"
+        } else {
+            "Sample Matches ($count loaded)"
+        }
+    }
+
     private fun init() {
         // With an empty list the adapter and the scroll listener are never created. The lateinit
         // adapter stays unset, and no paging request can start.
@@ -166,6 +179,7 @@
 
             recyclerFindMatch.layoutManager = layoutManager
             recyclerFindMatch.adapter = adapter
+            showLoadedCount()
             recyclerFindMatch.addOnScrollListener(object : EndlessRecyclerListener(layoutManager){
                 // The page number this listener passes in is ignored. The next page comes from
                 // currentPageNumber instead.
@@ -384,6 +398,9 @@
 
 
                     }
+                    // Runs for an empty page too, since that changes the title from "loaded" to
+                    // "all".
+                    showLoadedCount()
                 }
                 customProgressDialog!!.dismiss()
             } catch (e: Exception) {
